BaseFragmentViewModel ties its handling of the view model's events to the started state, and starts over on each return. An event flow that replays its latest value therefore shows the same error or dialog again, reopens the same activity, or presses back twice. A flow without replay loses whatever it emits while the screen is stopped.

Each event should be handled once per fragment instance, even when the view is recreated. Events arriving while the view is stopped or gone should wait, in order, and none should be cancelled by a newer one. collectFlow must keep behaving as it does for subclasses.

In onViewCreated, five flows of the view model go through collectFlow: uiEventState, dataEventState, loaderEventState, loaderState and isLoading. Their actions show an error, show a success dialog, show a message, start an activity and press back. None of these actions renders state that is safe to draw again. Each one is a one-time effect, and running it twice is something the user sees.

collectFlow is built for the opposite case. It wraps the collection in repeatOnLifecycle with Lifecycle.State.STARTED, so the collection is cancelled when the view stops and begins again when the view returns. Its own comment says that the action can see the same values again. That is right for a list or a label, because redrawing the latest value does no harm. For an effect, it means the outcome depends on how the flow is built.

Take loaderState and suppose that it replays its latest value, which its name suggests is probably the case. The view model emits one request to open a details screen, and FragmentUtils.startActivity runs. The new activity covers this fragment, so the view stops and the collection is cancelled. When the user returns, the new collection receives the same request and opens the details screen again. With my change the request is received once, queued once and run once, so the user returns to this fragment and stays there.

Now suppose that loaderEventState is a hot flow without replay, and the view model emits "Saved" while the view is stopped. Under the present lines nobody is collecting at that moment, so FragmentUtils.showMessage never runs for that value. With the change the fragment is still collecting, the handler for "Saved" goes into the queue, and it runs when the view next reaches STARTED. One cause therefore produces a duplicate in one kind of flow and a loss in the other.

The cause is that receiving an event and acting on it share one lifetime. Receiving should last as long as the fragment, so that nothing is received twice or missed. Acting must wait for a started view, because dialogs and navigation are unsafe when the screen is stopped. I separate the two with a queue, pendingEvents, which is an unlimited Channel of suspending handlers owned by the fragment.

collectEvents does the receiving. It launches in the fragment's own lifecycleScope, not in the scope of the view, and each of the five flows puts its handlers into the queue through queueEvents. Since that scope ends only when the fragment is destroyed, a view that is torn down on the back stack and built again does not cause a new subscription. If I used the view's scope, a replayed dialog would still come back every time the view is recreated.

onViewCreated runs for every new view, so collectEvents has to recognise that it is already collecting. It remembers the view model in eventSource and returns when it gets the same instance. If a subclass ever hands out a different view model for a later view, the old job in eventCollection is cancelled and the new one is followed. Most subclasses probably return one instance throughout, but the check costs little and avoids listening to the wrong object.

handlePendingEvents does the acting. It runs in the view's scope and drains the queue only inside repeatOnLifecycle with STARTED. When the view stops, the loop is cancelled but the queue stays, so handlers that have not been taken out are still there for the next start or the next view. Both sides run on the main thread through the lifecycle scopes, so I see no realistic gap in which a handler is taken out and then dropped.

I considered staying with collectFlow and skipping the first value after a restart if it equals the last one handled. That fails for isLoading: if it goes from true to false and back to true while the view is stopped, the last value looks identical although it is a new request. It also does nothing for values lost while stopped. Changing the flow types in the view model would be another route, but it would move the problem into every view model, whereas the restart happens here.

A single queue for all five flows also gives one order of handling. If an error arrives and then a back request while the view is stopped, the error is handled first and the back press second. Each handler is launched in its own coroutine, because the actions are suspending by type and the five collectors are independent today. Without the extra launch, a handler that suspends would block every event behind it.

One consequence is deliberate. collectFlow uses collectLatest, so a new value cancels an action still suspended on the previous one. For events I do not want that, since a second error is no reason to abandon the first. Likewise, a true from isLoading that is received while the view is stopped still presses back on return, even if false follows it. Today only the latest value would count if the flow replays one. I read the true as a request to leave the screen, so honouring it late is better than ignoring it.

Some limits remain. A configuration change creates a new fragment instance with an empty queue, so a replayed value is handled once more there, as it is today. If one of the flows is backed by a channel, events received while stopped would be lost if the fragment is then destroyed before it starts again. The declarations in BaseViewModel still have to be checked for that. A handler that is suspended when the view stops is cancelled and does not run again.

collectFlow keeps its signature and its body, and only its comment now says which path the events take. BillingFeatureFragment calls collectFlow for its own items, and a list like that benefits from being delivered again on every return. The order in onViewCreated also holds: arguments are passed first, then the collection begins, and the instance state is restored after that. Collecting now begins at once instead of at the first start, but no handler runs before STARTED.

A test should use a fake view model with a replaying flow and a fragment scenario. It should emit one value, move the fragment to CREATED and back to RESUMED, and check that the effect happened exactly once. A second case should emit two different events while stopped and check that neither runs early and that both run in order after the start. A third should detach and reattach the fragment so that its view is rebuilt, and check that an already handled event does not come back.

@@ -9,12 +9,19 @@
 import com.quanoria.android.apps.base.ui.lib.android.util.FragmentUtils
 import com.quanoria.android.barometer.altimeter.R
 import dialogs.DialogHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Base fragment with view model
+ *
+ * Each event of the view model is handled once per fragment instance, while the view is started
  */
 abstract class BaseFragmentViewModel<T : BaseViewModel> : BaseFragment() {
 
@@ -24,6 +31,13 @@
      * @return view model
      */
     abstract fun getViewModel(): T
+
+    // Handlers of events not handled yet. The fragment owns them, so they outlive its view.
+    private val pendingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // View model whose events are being collected, and the job that collects them.
+    private var eventSource: T? = null
+    private var eventCollection: Job? = null
 
     /**
      * Collect latest values of the flow while the view is at least started
@@ -37,7 +51,8 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from scratch on each
-            // return, so the action can see the same values again.
+            // return, so the action can see the same values again. That suits state; the one-time
+            // events of the view model go through collectEvents instead.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A new value cancels an action still suspended on the previous one.
                 flow.collectLatest(action)
@@ -59,6 +74,21 @@
         }
     }
 
+    /**
+     * Handle queued events while the view is at least started
+     */
+    private fun handlePendingEvents() {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (handleEvent in pendingEvents) {
+                    // A handler that suspends must not hold up the events behind it.
+                    launch { handleEvent() }
+                }
+            }
+        }
+    }
+
     final override fun onDestroyView() {
         // Failures in cleanup are swallowed so super.onDestroyView always runs; cleanup runs while
         // the view still exists.
@@ -74,37 +104,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments go in first, never null, then collectors start, and state is restored before
+        // Arguments go in first, never null, then events are collected, and state is restored before
         // requestData so the request sees it.
         getViewModel().apply {
 
             // Pass arguments
             setupArguments(this@BaseFragmentViewModel.arguments ?: bundleOf())
 
-            // Process flows
-            collectFlow({
-                FragmentUtils.showError(this@BaseFragmentViewModel, it.first, it.second)
-            }, uiEventState)
-            collectFlow({
-                DialogHelper.showSimpleDialog(
-                    this@BaseFragmentViewModel,
-                    "SuccessMessage",
-                    FragmentUtils.getString(this@BaseFragmentViewModel, R.string.success),
-                    it
-                )
-            }, dataEventState)
-            collectFlow({
-                FragmentUtils.showMessage(this@BaseFragmentViewModel, it)
-            }, loaderEventState)
-            collectFlow({
-                FragmentUtils.startActivity(this@BaseFragmentViewModel, it)
-            }, loaderState)
-            collectFlow({ isLoading ->
-                if (isLoading) {
-                    // Does nothing when the fragment is not attached to an activity.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }, isLoading)
+            // Process events
+            collectEvents(this)
+            handlePendingEvents()
 
             // Restore instance state
             this@BaseFragmentViewModel.onRestoreInstanceState(savedInstanceState)
@@ -114,6 +123,47 @@
                 requestData()
             }
         }
+    }
+
+    /**
+     * Queue the events of the view model until the fragment is destroyed
+     *
+     * @param viewModel view model
+     */
+    private fun collectEvents(viewModel: T) {
+        // A recreated view must not subscribe again, or replayed events would be handled twice.
+        if (eventSource === viewModel) return
+        eventCollection?.cancel()
+        eventSource = viewModel
+        eventCollection = lifecycleScope.launch {
+            queueEvents({
+                FragmentUtils.showError(this@BaseFragmentViewModel, it.first, it.second)
+            }, viewModel.uiEventState)
+            queueEvents({
+                DialogHelper.showSimpleDialog(
+                    this@BaseFragmentViewModel,
+                    "SuccessMessage",
+                    FragmentUtils.getString(this@BaseFragmentViewModel, R.string.success),
+                    it
+                )
+            }, viewModel.dataEventState)
+            queueEvents({
+                FragmentUtils.showMessage(this@BaseFragmentViewModel, it)
+            }, viewModel.loaderEventState)
+            queueEvents({
+                FragmentUtils.startActivity(this@BaseFragmentViewModel, it)
+            }, viewModel.loaderState)
+            queueEvents({ isLoading ->
+                if (isLoading) {
+                    // Does nothing when the fragment is not attached to an activity.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }, viewModel.isLoading)
+        }
+    }
+
+    private fun <V> CoroutineScope.queueEvents(action: suspend (V) -> Unit, flow: Flow<V>) {
+        flow.onEach { event -> pendingEvents.send { action(event) } }.launchIn(this)
     }
 
     /**
